Downloads handed over by the page are only saved correctly when the type announced by the app matches the data URL's header exactly. If the blob's type carries a charset or simply differs, the header is decoded along with the content and the extension can be wrong. Files should be saved, named and opened according to the type the data URL itself declares. The announced type should be used, without its parameters, when the URL declares none or only application/octet-stream. Types with no known extension should give a .bin file, not .null, and the log should show the type actually used.

The bridge takes everything it knows about a download from the static `mimeType`. That value picks the extension, and it is also quoted into the pattern that strips the front of the data URL before `Base64.decode` runs. The page's text already says what it contains, but the code only checks whether that statement agrees with the static, character for character. When the two agree, things mostly work. When they don't, `replaceFirst` matches nothing and returns the string untouched, so the header goes to the decoder as if it were content.

Disagreement is easy to come by. The web view sets `WebDownloadBridge.mimeType` separately from the call the page makes, so two independent parties have to spell the same type the same way. Blob types often carry parameters, while an announced type probably often has none. Suppose the static is `text/csv` and the page passes `data:text/csv;charset=utf-8;base64,YSxi`. The present pattern looks for `data:text/csv;base64,` at the start, finds `;charset` where it expects `;base64`, and leaves all of the text in place. Depending on how the decoder treats the stray characters, the result is an exception or a file of nonsense bytes, where the three bytes `a,b` are wanted.

The other direction also goes wrong, more quietly. If the static itself is `video/webm;codecs=vp8,opus` and the URL carries the same text, the prefix matches and the bytes are right. The extension lookup, however, receives the whole string with its parameters, which the type map probably does not know, so it returns null. String concatenation then turns that into a name ending in `_.null`. Any type the map has no entry for meets the same fate, parameters or not.

The notification's intent has a related slip. It calls `getMimeTypeFromExtension(mimeType)`, which asks for the type belonging to an extension but passes a type such as `application/pdf`. No extension looks like that, so the answer is almost certainly null and the intent carries no explicit type. Android may still work one out from the content provider, but we already know the type at that point and should simply pass it. Once a single resolved type exists, this line becomes shorter as well as correct.

So I want the data URL's header to be the authority, with the static demoted to a fallback. The smaller fix would be to loosen the existing pattern so it tolerates parameters after the static's value. That repairs the `charset` case but still fails when the types themselves differ, and it leaves the extension tied to the announced type instead of the bytes that arrived. Ignoring the static altogether goes too far: a blob created without a type usually reaches the page's reader as `application/octet-stream`, and then the announced `application/pdf` is the better information. The rule is therefore that a specific type in the header wins, otherwise the announced one is used, and `application/octet-stream` stands if neither says anything.

Finding the end of the header needs care. Cutting at the first comma is the obvious choice, but `data:video/webm;codecs=vp8,opus;base64,` has a comma inside a parameter, and that input decodes properly today when the static matches. Cutting there would break a working download. I look for the `;base64,` marker instead; a base64 payload contains no semicolon, so the first occurrence in a base64 data URL is the right one. For the CSV example the marker sits at index 27 and is eight characters long, so the payload starts at 35 and is exactly `YSxi`. The type resolves to `text/csv`, and the extension should come out as `csv`.

Text with no `data:` header has to keep working too. At present the pattern fails on it and the whole string is decoded, which is correct for a bare base64 payload. With the new lookup the payload start is 0 and the header is empty, so the same bytes come out and the type is taken from the static. A data URL that is not base64 at all, such as `data:text/plain,hi`, has no marker and is still decoded whole, as now. The method's name promises base64, so I leave percent-encoded content out of this.

Types are compared and passed on in lower case and without parameters, since intent matching is case-sensitive and the extension lookup wants the bare form. `Locale.ROOT` keeps the lowercasing independent of the device language. When the map has no extension for a type I use `bin`, which is the customary ending for unidentified data and more honest than `null`. I also read the static once, near the start, and hand the result around; today it is read separately for the log, the extension, the prefix and the intent, so a second download starting meanwhile could give one file mixed types.

For callers the surface stays the same: `mimeType` remains a public static, the constructor and the `getBase64FromBlobData` signature are untouched, and assigning the static before the page calls in is still worthwhile because the fallback depends on it. A null static currently reaches `Log.d` as the message, which probably throws; after this it merely means that nothing was announced. The logged value becomes the resolved type, which is the one worth seeing when a file has an odd ending. The comment at the top describes the static as the source of both extension and prefix, so it has to be rewritten.

Tests should pin down the saved bytes and the name's ending together. The CSV case with a charset should yield `a,b` with an announced `text/csv`, and again with an announced `application/pdf`, where the header must win. A header of `application/octet-stream` with `application/pdf` announced should follow the announcement, as should `data:;base64,` and a bare payload. The `codecs=vp8,opus` input guards the marker search against being simplified to a comma, and an unregistered type should end in `.bin`. It is also worth asserting that the notification's intent carries the resolved type; `BlobDownloadTest` already gets hold of the bridge through the page, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge that saves a base64 data URL from the page as a file in the public Downloads
- * folder, then posts a notification that opens the file and shows a toast. The static mimeType is
- * shared by every instance and is only read here, so it must already hold the blob's type when the
- * page calls getBase64FromBlobData. It supplies both the file extension and the prefix that is
- * removed before decoding.
+ * folder, then posts a notification that opens the file and shows a toast. The file extension and
+ * the type of the notification's intent come from the header of the data URL. The static mimeType
+ * is shared by every instance and is only read here. It is the fallback for a header that names no
+ * type or only application/octet-stream, and for base64 text without a header, so it should still
+ * hold the blob's type when the page calls getBase64FromBlobData.
  */
 package app.web;
 
@@ -30,9 +31,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public final class WebDownloadBridge {
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String GENERIC_TYPE = "application/octet-stream";
     public static String mimeType;
     public final Context context;
 
@@ -48,12 +52,15 @@
         // hyphens.
         String fileName = DateFormat.getDateTimeInstance().format(new Date()).replaceFirst(", ", "_").replaceAll(" ", "_")
                 .replaceAll(":", "-");
-        Log.d("fileMimeType ====> ", mimeType);
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        int payloadStart = payloadStart(base64Data);
+        // The static field is read only once, so the file name and the notification follow the same
+        // type even when another download changes the field meanwhile.
+        String type = resolveType(base64Data.substring(0, payloadStart), mimeType);
+        Log.d("fileMimeType ====> ", type);
+        String extension = extensionFor(type);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName
                 + "_." + extension);
-        // The MIME type is quoted so characters such as '+' match literally in the data URL prefix.
-        byte[] decode = Base64.decode(base64Data.replaceFirst("^data:" + Pattern.quote(String.valueOf(mimeType)) + ";base64,", ""), 0);
+        byte[] decode = Base64.decode(base64Data.substring(payloadStart), 0);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(decode);
@@ -70,7 +77,7 @@
             // The authority is the package name plus .provider, which must match a FileProvider
             // declared for the app, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType));
+            intent.setDataAndType(uri, type);
             intent.addFlags(1);
             // 3456 is both the PendingIntent request code and the notification id, so a later
             // download replaces the earlier notification.
@@ -91,4 +98,37 @@
         Toast.makeText(context, context.getResources().getString(R.string.success_file_download), 0).show();
     }
 
+    // Returns the index of the first base64 character. The header ends at its ";base64," marker and
+    // not at the first comma, because a parameter can hold a comma, as in codecs=vp8,opus. Text
+    // without such a header is taken as base64 from its first character.
+    private static int payloadStart(String dataUrl) {
+        int marker = dataUrl.startsWith(DATA_PREFIX) ? dataUrl.indexOf(BASE64_MARKER) : -1;
+        return marker < 0 ? 0 : marker + BASE64_MARKER.length();
+    }
+
+    // The type in the header wins, because it describes the bytes that came with it. A missing or
+    // generic type says nothing about them, so the type announced by the app is used then.
+    private static String resolveType(String header, String announcedType) {
+        String declared = header.isEmpty() ? "" : bareType(header.substring(DATA_PREFIX.length()));
+        if (!declared.isEmpty() && !declared.equals(GENERIC_TYPE)) {
+            return declared;
+        }
+        String announced = bareType(announcedType);
+        return announced.isEmpty() ? GENERIC_TYPE : announced;
+    }
+
+    // Drops parameters such as ";charset=utf-8", which neither MimeTypeMap nor an intent expects.
+    private static String bareType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFor(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "bin" : extension;
+    }
+
 }
